When the call list offers other conferences to merge with or switch to, it still counts calls that have already ended. A conference with one live and one ended call appears as a group of two, and one whose only call is over is still offered as a choice. The default list already ignores ended calls. The conference and switch lists should do the same: nothing for a conference with no live call, a plain call row for one, and a group row naming and counting only the live participants as of the last refresh. The default and attended-transfer lists should stay as they are.

The list is rebuilt in notifyDataSetChanged, and the modes disagree about what counts as a call in a conference. The default mode walks the calls of each conference and keeps only those whose state is not terminal. The branch shared by PICK_TYPE_CONFERENCE and PICK_TYPE_SWITCH takes whatever Instance.Calls.Conferences.getCalls returns and decides on the raw array length. The terminal check in the default mode only makes sense if that library call can return ended calls, so the other branch is exposed to them.

The row type is the first thing to go wrong. Take an alternative conference with two calls, A ended and B still established. Under the present lines calls.length is 2, so the list gets a header Item. With the ended call left out there is one call, and the right row is a CallItem for B. If both A and B have ended, the length is still 2 and the present code still offers a group of two, although there is nobody left to talk to.

The single-call case is wrong as well. If the conference holds only A and A has ended, calls.length is 1 and the list gets a CallItem wrapping calls[0], which is the dead call. The call list dialog reads mEvent from a plain row when the user picks it, so the user can end up choosing a call that is over. After the change that conference contributes no row at all.

The binding side has the same fault independently. For a header outside the default mode, getView asks the library for the calls again, joins all their labels and sets participants to conferenceCalls.length. With three calls of which one has ended, the row names three people and says 3 participants. It also takes callEvent from index 0, and the comment there says that call supplies the timer, so when the ended call comes first the row's timer follows the wrong call. Fixing only the rebuild would leave all of this in place for conferences with two or more live calls.

So both halves have to share one definition of a live call. The default mode already has the right rule written inline, and I move it into a private helper, getLiveCalls, which returns CallItems in library order with their held flag. All three list modes that work from conferences then go through it. Copying the terminal check into the second branch would be shorter, but it would leave two versions of a rule whose drifting apart is exactly the present problem.

For the header I have a choice: let getView query the library again and filter there, or let the header carry the calls it was built from. Filtering at bind time opens a gap. The list may be built while two calls are live, both may end before the row is bound, and a filtered result would then be empty when getView takes its first element. Even the unfiltered query has some of that risk, since conferenceCalls[0] assumes the library still returns something.

Storing the live calls in the header closes that gap. A header is created only when callItems.size() is greater than 1, so the stored list has at least two entries and get(0) is safe for every header the adapter builds. The count, the names and the decision to show a header then all come from the same moment. The price is that a call ending after the rebuild stays in the row until the next notifyDataSetChanged, which is already how the default mode's call rows behave, because they too are created during the rebuild.

The default mode gets its header with the same list attached, even though its own branch in getView keeps counting the rows below it through endPosition. I do this because the pick type is set separately from the rebuild. If a header built in the default mode is bound after setPickType has switched to another mode, it reaches the branch that reads mCalls, and that list must not be empty. The rows the default mode produces are unchanged: the same filter, the same order, a header only above two or more calls.

Item is a public class with a public one-argument constructor, and CallItem calls it through super. I keep that constructor and have it delegate with an empty list, so existing code still compiles and a plain call row never holds a null there. The new two-argument constructor is what the adapter uses for headers. A header made elsewhere through the old constructor would have no calls for getView to describe; I think nobody does that, but it is worth a quick search, and the class comment states the expectation.

What callers notice is limited to the conference and switch lists. The dialog tells headers and calls apart with isConference, and a conference reduced to one live call now answers false and carries the live call in mEvent. That is the same shape as any single-call conference already has today, so the dialog needs nothing new. Attended-transfer rows are built from attendedTransferTargets and stay as they are; whether the library leaves ended calls out of that set is its own matter.

In the new conference and switch branch the empty case needs no separate check. With no live call callItems is empty and addAll adds nothing; with one it adds exactly that CallItem; with more the header is added instead. For A ended and B live that gives one CallItem holding B, and for three calls with the first ended it gives a header whose count is 2 and whose callEvent is the second call.

A test should pin those outcomes for both PICK_TYPE_CONFERENCE and PICK_TYPE_SWITCH: all calls ended gives no row, one live call among ended ones gives a CallItem with that call, and two live calls after an ended one give a header listing and counting only those two. One more case should end the calls after the rebuild and bind the header anyway, expecting the stored participants rather than an exception. The default mode deserves a check that its rows come out in the same order as before.

@@ -3,8 +3,9 @@
  * softphone library according to the current pick type, and getView binds each entry to a
  * call_view row. In the default mode each conference with more than one live call becomes a header
  * Item followed directly by its CallItems, and getView relies on that adjacency to count
- * participants, flag mixing and place separators. Other modes list alternative conferences or
- * attended-transfer targets, and conference headers then read their calls from the library.
+ * participants, flag mixing and place separators. Other modes list alternative conferences that
+ * still have a live call, or attended-transfer targets; a conference header then describes the
+ * live calls it was built with.
  * setPickType has to come before notifyDataSetChanged for a mode change to alter the list.
  */
 package cz.dorvezo.softphone.call.adapter;
@@ -231,18 +232,18 @@
                 participants = endPosition - position - 1;
             } else {
                 // Other modes add no CallItems under a header, so the participants come from the
-                // library and the first call supplies the timer below.
-                CallEvent[] conferenceCalls = Instance.Calls.Conferences.getCalls(currentConferenceID);
-                callEvent = conferenceCalls[0];
+                // live calls kept in the header and the first of them supplies the timer below.
+                ArrayList<CallItem> conferenceCalls = item.mCalls;
+                callEvent = conferenceCalls.get(0).mEvent;
                 RemoteUser remoteUser = callEvent.getRemoteUser();
                 String contactLabel = Strings.get(remoteUser.getContactLabel());
                 usernameList.append(contactLabel != null ? contactLabel : remoteUser.getTransportUri());
-                for (int i = 1; i < conferenceCalls.length; ++i) {
-                    remoteUser = conferenceCalls[i].getRemoteUser();
+                for (int i = 1; i < conferenceCalls.size(); ++i) {
+                    remoteUser = conferenceCalls.get(i).mEvent.getRemoteUser();
                     contactLabel = Strings.get(remoteUser.getContactLabel());
                     usernameList.append(". ").append(contactLabel != null ? contactLabel : remoteUser.getTransportUri());
                 }
-                participants = conferenceCalls.length;
+                participants = conferenceCalls.size();
             }
             holder.mUsernameView.setText(usernameList.toString());
             holder.mUsernumberView.setText(AndroidUtil.getResources().getString(R.string.lbl_participants, participants));
@@ -319,6 +320,20 @@
     }
 
     /**
+     * Collects the calls of a conference that have not ended, in the order the library lists them.
+     * The result is empty when every call of the conference is in a terminal state.
+     */
+    private ArrayList<CallItem> getLiveCalls(String conferenceId) {
+        ArrayList<CallItem> liveCalls = new ArrayList<>();
+        for (CallEvent call : Instance.Calls.Conferences.getCalls(conferenceId)) {
+            if (!Instance.Calls.getState(call).isTerminal()) {
+                liveCalls.add(new CallItem(conferenceId, call, InstanceExt.Calls.isLocallyOrRemotelyHeld(call)));
+            }
+        }
+        return liveCalls;
+    }
+
+    /**
      * Clears and refills mItems from the library on each call; if there is no controlled call the
      * list stays empty, and the base call at the end tells the list to rebind.
      */
@@ -332,37 +347,26 @@
                 case PICK_TYPE_ANOTHER_CALL: {
                     String conferenceIds[] = Instance.Calls.Conferences.list();
                     for (String conferenceId : conferenceIds) {
-                        ArrayList<CallItem> callItems = new ArrayList<>();
-                        CallEvent[] calls = Instance.Calls.Conferences.getCalls(conferenceId);
-                        for (CallEvent call : calls) {
-                            // Calls in a terminal state are skipped, so a conference whose calls
-                            // have all ended adds nothing.
-                            if (!Instance.Calls.getState(call).isTerminal()) {
-                                callItems.add(new CallItem(conferenceId, call, InstanceExt.Calls.isLocallyOrRemotelyHeld(call)));
-                            }
-                        }
+                        // A conference whose calls have all ended adds nothing.
+                        ArrayList<CallItem> callItems = getLiveCalls(conferenceId);
                         // A header appears only for two or more live calls; a single call is
                         // listed on its own, and getView then shows it without the mixing label.
                         if (callItems.size() > 1)
-                            mItems.add(new Item(conferenceId));
+                            mItems.add(new Item(conferenceId, callItems));
                         mItems.addAll(callItems);
                     }
                     break;
                 }
                 case PICK_TYPE_CONFERENCE:
                 case PICK_TYPE_SWITCH: {
-                    CallEvent[] calls;
                     for (String alternativeConference : CallUtil.getAlternativeConferences(controlledCall)) {
-                        calls = Instance.Calls.Conferences.getCalls(alternativeConference);
-                        // Conferences without calls are skipped; those with several calls become
-                        // one header row, and those with one call become a plain call row.
-                        if (calls.length == 0)
-                            continue;
-                        if (calls.length > 1)
-                            mItems.add(new Item(alternativeConference));
+                        ArrayList<CallItem> callItems = getLiveCalls(alternativeConference);
+                        // Conferences without live calls add nothing; those with several become
+                        // one header row, and those with one live call become a plain call row.
+                        if (callItems.size() > 1)
+                            mItems.add(new Item(alternativeConference, callItems));
                         else
-                            mItems.add(new CallItem(alternativeConference, calls[0],
-                                    InstanceExt.Calls.isLocallyOrRemotelyHeld(calls[0])));
+                            mItems.addAll(callItems);
                     }
                     break;
                 }
@@ -386,13 +390,20 @@
 
     /**
      * Base entry that getView treats as a conference header; mConference is compared with equals
-     * when grouping neighbors, so it is expected to be non-null.
+     * when grouping neighbors, so it is expected to be non-null. A header carries the live calls
+     * it stands for, and outside the default mode getView expects at least one of them.
      */
     public static class Item {
         public String mConference; // the conference this item belongs to
+        public final ArrayList<CallItem> mCalls; // live calls behind a header, empty for a call row
 
         public Item(String conference) {
+            this(conference, new ArrayList<CallItem>());
+        }
+
+        public Item(String conference, ArrayList<CallItem> calls) {
             mConference = conference;
+            mCalls = calls;
         }
 
         public boolean isConference() {
